The pickup code bubble keeps a small stored history: how often it was offered, and whether it or the share entry was used. The rules for that history are scattered. The same two storage names are typed out at every read and write, the limit of three is a bare number, and both click handlers spell out the same hide-and-remember step. A slip in any one copy would silently split the history. Please have each of these stated once. Stored names and values, the limit, and everything callers see must stay exactly as they are.

The bubble's memory consists of two stored values, a showing count and a clicked flag, and four methods touch them directly. shouldShowBubble reads both, onBubbleClicked and onShareItemClicked each write the flag, and incrementShowCount reads and writes the count. Each of them goes to KVManager.getDefaultKV() with the storage name typed as a string literal, so the count name appears three times and so does the flag name.

That is a real weakness because the compiler cannot check one literal against another. If somebody mistypes the name in onShareItemClicked, the code still builds, the put still succeeds, and shouldShowBubble goes on reading a flag that nobody sets from that path. The bubble would then return after the user has already found the share entry, and nothing would fail loudly. The names also end in an underscore, which looks like a leftover prefix for an id and invites a well-meant tidy-up in only one of the places.

The second repetition is the step the two click handlers share. onBubbleClicked hides the bubble, stores the flag and then runs the callback; onShareItemClicked hides the bubble and stores the flag, and its own comment explains that this is the same flag as in the other handler. When a comment has to state that two pieces of code agree, I would rather have one piece of code. The rule here is that the bubble is taken away and never offered again, so I give that rule a method, retireBubble, and let both handlers call it.

The third is the limit. shouldShowBubble compares showCount >= 3, and the comment in tryShow separately speaks of the three showings. Changing the limit would mean finding both. A named MAX_SHOW_COUNT lets the comparison and the comments refer to the same thing, and its value stays 3.

For the reads I want two small methods, getShowCount and isClicked, that own the key and the default. The defaults matter as much as the names: a missing count reads as 0 and a missing flag reads as false. The default 0 is currently repeated in shouldShowBubble and incrementShowCount, and those two should never disagree, because one decides whether a showing is allowed and the other decides what the next stored number is.

With those in place, the tail of shouldShowBubble becomes a single condition: the count is below MAX_SHOW_COUNT and the flag is not set. The present form has an early return for the count with its own AppMethodBeat.o call, then a second read and a final return. Since && stops at the first false operand, an exhausted count still answers without reading the flag, just as the early return does. One exit also leaves one closing AppMethodBeat.o for this part, which is easier to keep paired with the opening call.

Two inputs make the comparison concrete. With a stored count of 2 and no flag, the present code finds 2 >= 3 false, reads the flag as false and returns true; the new condition evaluates 2 < 3 and then not false, which is also true. With a stored count of 3, the present code takes the early return with false, and the new condition fails at 3 < 3 and gives false. With a count of 1 and the flag set, both forms give false because of the flag alone.

The increment deserves the same check. On a fresh install incrementShowCount reads the default 0 and stores 1, and with a stored 2 it stores 3, after which the bubble is no longer offered. Through getShowCount the read gives the same numbers, and I keep the local int so the put still receives a plain int as it does now. That is deliberate: the stored form of the value should not shift because of a refactoring, and neither should the Boolean.TRUE written for the flag.

I consider moving the history into a class of its own, but two values and three short helpers do not justify another type, and the history is meaningful only to this bubble. I also consider having onBubbleClicked simply call onShareItemClicked and then run the callback. That removes the repetition, but it makes one user action pretend to be the other, and anything later added for the share entry alone would leak into bubble clicks. A neutral private method avoids that.

Order inside the click path has to hold. Today the bubble is hidden first, the flag is stored second, and the callback runs last, so a callback that asks whether the bubble may appear already gets a no. retireBubble keeps hide before store, and onBubbleClicked calls it ahead of the callback check. onShareItemClicked still runs no callback. The order view that owns the bubble calls onShareItemClicked, hideBubble, tryShow and release and supplies a callback, and none of those calls needs to change.

The new helpers are private, so nothing is added to what other classes can reach. I leave AppMethodBeat calls out of them: its ids are numbers I have no basis for choosing, and onShareItemClicked already does without them. The comments that spell out the limit or explain the shared flag need rewording so that they describe the constant and the common method instead of repeating a number.

A test should pin down the stored contract more than the structure. With an empty store, one increment should leave 1 under bubble_pickup_code_show_count_, literally spelled in the test so that a changed constant is caught. For an otherwise eligible order, counts of 2 and 3 should give true and false. Either click handler should leave true under bubble_pickup_code_clicked_ and make shouldShowBubble return false, and only onBubbleClicked should reach the callback, with the flag already stored at that moment.

@@ -35,6 +35,13 @@
  * 取件/收货码气泡控制器
  */
 public class PickupCodeBubble {
+
+    // Names of the stored showing history. Neither carries an order id, so all orders share it.
+    // Saved data rests on the exact names, trailing underscore included.
+    private static final String KEY_SHOW_COUNT = "bubble_pickup_code_show_count_";
+    private static final String KEY_CLICKED = "bubble_pickup_code_clicked_";
+    // Once the stored count reaches this, the bubble is never offered again.
+    private static final int MAX_SHOW_COUNT = 3;
 
     // 核心控制器（持有弱引用）
     public WeakReference<Context> contextRef;
@@ -124,7 +131,7 @@
         }
 
         // The count rises here, before the deferred show. A call whose item later turns out to be
-        // off screen still uses up one of the three showings.
+        // off screen still uses up one of the MAX_SHOW_COUNT showings.
         incrementShowCount();
         // Deferred with post, so showAtPosition runs later on the UI thread. It checks every
         // reference again in case release ran in between.
@@ -155,21 +162,14 @@
         }
 
         // 2. 检查展示次数限制
-        int showCount = KVManager.getDefaultKV().get("bubble_pickup_code_show_count_", Integer.valueOf(0)).intValue();
-        // The key has no order id appended, so the count is shared by all orders. Stored values 0,
-        // 1 and 2 pass; after three tryShow calls reach the increment, the bubble is never offered
-        // again.
-        if (showCount >= 3) {
-            AppMethodBeat.o(1369673343);
-            return false;
-        }
-
+        // Stored counts below MAX_SHOW_COUNT pass. The count is shared by all orders; once that
+        // many tryShow calls have reached the increment, the bubble is never offered again.
         // 3. 检查用户是否已点击
-        boolean clicked = KVManager.getDefaultKV().get("bubble_pickup_code_clicked_", Boolean.FALSE).booleanValue();
         // The clicked flag, set by onBubbleClicked or onShareItemClicked, blocks the bubble for
-        // good, even if fewer than three showings were used.
+        // good, even if showings are left.
+        boolean offerable = getShowCount() < MAX_SHOW_COUNT && !isClicked();
         AppMethodBeat.o(1369673343);
-        return !clicked;
+        return offerable;
     }
 
     /**
@@ -243,12 +243,9 @@
     public void onBubbleClicked() {
         AppMethodBeat.i(4610116);
 
-        // Hidden first, then the flag is stored so that shouldShowBubble returns false from now
-        // on, and only then does the callback run.
-        hideBubble();
-
-        // 记录点击状态
-        KVManager.getDefaultKV().put("bubble_pickup_code_clicked_", Boolean.TRUE);
+        // 隐藏气泡并记录点击状态
+        // Comes before the callback, so shouldShowBubble already returns false when it runs.
+        retireBubble();
 
         // 触发回调
         if (callback != null) {
@@ -262,10 +259,16 @@
      * a click on it, without its callback (the entry does the sharing itself).
      */
     public void onShareItemClicked() {
+        retireBubble();
+    }
+
+    /**
+     * Takes the bubble away for good: hides it, then stores the clicked flag, which makes
+     * shouldShowBubble return false from then on, for every order.
+     */
+    private void retireBubble() {
         hideBubble();
-        // Stores the same flag as onBubbleClicked, so the bubble is never offered again here
-        // either.
-        KVManager.getDefaultKV().put("bubble_pickup_code_clicked_", Boolean.TRUE);
+        KVManager.getDefaultKV().put(KEY_CLICKED, Boolean.TRUE);
     }
 
     /**
@@ -493,11 +496,25 @@
      */
     public final void incrementShowCount() {
         AppMethodBeat.i(4527233);
-        // Read, add one, write back. With nothing stored, the default 0 makes the first stored
-        // count 1.
-        int count = KVManager.getDefaultKV().get("bubble_pickup_code_show_count_", Integer.valueOf(0)).intValue();
-        KVManager.getDefaultKV().put("bubble_pickup_code_show_count_", count + 1);
+        // Read, add one, write back.
+        int count = getShowCount();
+        KVManager.getDefaultKV().put(KEY_SHOW_COUNT, count + 1);
         AppMethodBeat.o(4527233);
+    }
+
+    /**
+     * How many showings were counted so far. With nothing stored this is 0, so the first stored
+     * count is 1.
+     */
+    private int getShowCount() {
+        return KVManager.getDefaultKV().get(KEY_SHOW_COUNT, Integer.valueOf(0)).intValue();
+    }
+
+    /**
+     * Whether the bubble or the share entry was ever used. With nothing stored this is false.
+     */
+    private boolean isClicked() {
+        return KVManager.getDefaultKV().get(KEY_CLICKED, Boolean.FALSE).booleanValue();
     }
 
     /**
